App ads in the feed ignore the button wording that comes with the ad. It appears when the cell is bound, then is replaced by the generic download text as soon as the download is reported idle. Until a status arrives, a reused cell can also show the previous ad's percentage, colours and progress bar. Please make an app ad's idle button use the ad's own wording, with the generic text only when there is none. A newly bound ad should start out idle, and the same ad bound again should keep its last reported status. The other download states should look as they do now.

The action button of an app ad is written from two places that know nothing of each other. bindActionArea puts the ad's own wording on it when the action string is not empty, and the status callbacks in DownloadStatusListener overwrite text, colour and background whenever the download library reports something. The wording from the ad therefore survives only until the first report.

The clearest loss is in onIdle. It sets feed_appad_download unconditionally, so an ad whose mButtonText is "Play now" reads "Play now" right after binding and then switches to the generic download text, although nothing about the download has changed. Idle is the one state where the advertiser's wording makes sense, because every other state has something specific to say about progress or about opening the app.

The second weakness is the opposite case, an empty mButtonText. The branch for AD_TYPE_APP in bindActionArea is empty, so the button keeps whatever text is already on it. The block that sets the begin background and text colour skips app ads as well, and bindView then makes the progress bar visible. In a recycled cell all of that belongs to the ad bound before.

Take a cell that last showed an app ad at 40 percent and is now bound to a different app ad with no button text. Under the present lines it still reads the downloading_percent text with 40, on the transparent background, with a visible bar at 40, until the library reports on the new ad. That report probably follows soon after registration, but nothing in these lines guarantees that it comes before the cell is drawn. What I want is the idle look with the generic download text straight away, and the bar gone.

Binding the same ad again gives a different mismatch. Suppose the ad has mButtonText "Play now" and its download stands at 40. At present the bind writes "Play now" over the percentage while the transparent background and the bar at 40 stay, so the button says one thing and shows another. Resetting to idle on every bind would avoid the mismatch, but a running download would then briefly look as if it had never started. Here the last reported status is the better starting point.

Both needs point to the same cause: the holder has no record of what the button should show, only whatever the views happen to hold. I therefore keep the status and the percentage in fields, along with the download URL they belong to, and paint the button from those fields. The callbacks record and repaint, and binding repaints from the same record, so the two can no longer disagree.

A smaller alternative is to read mButtonText in onIdle and leave the rest alone. That fixes the wording but not the leftovers, and a bind-time reset would then need its own copy of the idle styling. Another is to keep statuses for many URLs in a map, so that an ad moving to another holder also starts from its last status. I do not want that: the download library already owns that knowledge, and a second store would have to be kept current. One remembered ad per holder covers the rebind case with very little state.

The decision to keep or reset happens just before bindActionArea runs for an app ad. If mDownloadUrl is empty, or differs from the remembered one, the state goes back to idle with percentage 0. If it is equal, the state stands. An empty URL never counts as a match, because two ads without a URL cannot be told apart and idle is the safer guess. The URL is a sensible key, since it is what identifies the download being reported.

In bindActionArea the app case has to come before the check for a non-empty action string. If it stayed second, an ad with its own wording would still take the first branch and never reach the painting, leaving the old background and bar in place. The other three ad kinds keep their order and their default strings. The forced visible progress bar after bindActionArea also has to go, because the paint step now decides that: visible for active and paused, gone for everything else.

I keep the look of each state as it is. Failure still offers feed_appad_restart on the running background, finished and installed share the open background with their own texts, and active and paused share the transparent background with ssxinzi8 text. Idle keeps calling setBackgroundResource directly, while the others go through UIUtils.setViewBackground. I preserve that difference on purpose, as the helper may treat the view differently and this change has no reason to find out.

The idle text reads feedAd when it is painted instead of storing a string with the status. If the same download URL returns with new wording, the new wording is used. I check feedAd for null there, because a late report could reach the shared listener after the holder has moved on to a cell that carries no such data. In that case the generic text is used, which matches what onIdle writes today.

A late report for the previous app ad can still land after the next one is bound. The present callbacks repaint in that case too, and the new ones also record the status under the new URL. The ad's own next report corrects it, just as it corrects the view today. DownloadModel might allow a comparison against the bound ad, but that still has to be checked, and onIdle receives no model at all, so I leave the question out.

FeedPresenter creates the holder, hands it its views and calls bindData, and none of that needs to change. The new state is private, the constructor keeps its parameters, and setActionTextColor keeps its signature. Its comment does need correcting, since binding now reaches it as well, and so does the comment on bindActionArea that says app ads keep the text already on the view.

A test should drive the holder with a fake download source and check the button after each step. Binding with "Play now" and then reporting idle must leave "Play now", and an empty wording must give the feed_appad_download text. Reporting active with 40 and binding an ad with another URL must give the idle look with the bar gone before any report. Binding the first ad again directly after its 40 must show the percentage text and the bar at 40. One more case should walk through failed, paused, finished and installed to pin their texts and bar visibility as they stand.

@@ -76,6 +76,16 @@
     private final static int AD_TYPE_ACTION = 2;
     private final static int AD_TYPE_FORM = 3;
 
+    /**
+     * Download states of an app ad's button, as last reported by the download callbacks.
+     */
+    private final static int DOWNLOAD_IDLE = 0;
+    private final static int DOWNLOAD_ACTIVE = 1;
+    private final static int DOWNLOAD_PAUSED = 2;
+    private final static int DOWNLOAD_FAILED = 3;
+    private final static int DOWNLOAD_FINISHED = 4;
+    private final static int DOWNLOAD_INSTALLED = 5;
+
     protected Context context;
     private ArticleAppData appSettings;
     /**
@@ -269,9 +279,9 @@
 
     /**
      * Fills the title, action button, source name and avatar for the current adType. An empty
-     * action text falls back to a default string for each type, while app ads keep the text
-     * already on the view because the download callbacks set it. Source name, avatar and pop icon
-     * are set only when actionText exists, since they sit inside that check.
+     * action text falls back to a default string for each type, while the button of an app ad is
+     * painted from the remembered download state. Source name, avatar and pop icon are set only
+     * when actionText exists, since they sit inside that check.
      */
     private void bindActionArea(String label, String action, String name, String avatar) {
         if (adTitle != null && !StringUtils.isEmpty(label)) {
@@ -279,9 +289,10 @@
             UIUtils.setViewVisibility(adTitle, View.VISIBLE);
         }
         if (actionText != null) {
-            if (!StringUtils.isEmpty(action)) {
+            if (adType == AD_TYPE_APP) {
+                paintDownloadButton();
+            } else if (!StringUtils.isEmpty(action)) {
                 UIUtils.setText(actionText, action);
-            } else if (adType == AD_TYPE_APP) {
             } else if (adType == AD_TYPE_ACTION) {
                 UIUtils.setText(actionText, resources.getString(R.string.feed_actionad_call));
             } else if (adType == AD_TYPE_ARTICLE) {
@@ -290,7 +301,7 @@
                 UIUtils.setText(actionText, resources.getString(R.string.form_ad_action_text));
             }
             // Except for app ads, the button gets the begin background, a hidden progress bar and
-            // 14 sp text. App ads leave the button's look to the download callbacks.
+            // 14 sp text. App ads already got their look from paintDownloadButton.
             UIUtils.setViewVisibility(actionLayout, View.VISIBLE);
             if (adType != AD_TYPE_APP) {
                 actionLayout.setBackgroundResource(R.drawable.ad_action_btn_begin_bg);
@@ -400,6 +411,13 @@
      * Created on the first app-ad bind and reused for every later one.
      */
     private DownloadStatusCallback downloadListener;
+    /**
+     * Last reported download state, one of DOWNLOAD_*, with its percentage and the download URL
+     * of the app ad it belongs to. The percentage is 0 unless the state is active or paused.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    private String downloadStateUrl;
     /**
      * Event config built once, on the first download tap.
      */
@@ -557,10 +575,9 @@
             if (feedAd != null && cellRef != null) {
                 bindLabel(cellRef.label, cellRef.labelStyle);
                 bindLargeImage(largeImage, cellRef.mLargeImage);
+                // The state must be settled first, since bindActionArea paints the button from it.
+                prepareDownloadState(feedAd.mDownloadUrl);
                 bindActionArea(cellRef.mAdTitle, feedAd.mButtonText, feedAd.mAppName, sourceAvatar);
-                // The progress bar is shown after bindActionArea, which leaves it alone for app
-                // ads.
-                UIUtils.setViewVisibility(progressBar, View.VISIBLE);
             }
         } else if (adType == AD_TYPE_FORM) {
 
@@ -660,7 +677,73 @@
     }
 
     /**
-     * Called from the download callbacks to set the button text color from a resource id while
+     * Settles the state an app ad starts from when it is bound. The same download URL keeps the
+     * last reported state; a different or empty one starts from idle.
+     */
+    private void prepareDownloadState(String downloadUrl) {
+        if (StringUtils.isEmpty(downloadUrl) || !downloadUrl.equals(downloadStateUrl)) {
+            downloadState = DOWNLOAD_IDLE;
+            downloadPercent = 0;
+        }
+        downloadStateUrl = downloadUrl;
+    }
+
+    // remembers a reported download state and repaints the button
+    private void showDownloadState(int state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        paintDownloadButton();
+    }
+
+    /**
+     * Paints the app ad's button from the remembered state. Only active and paused show the
+     * progress bar. Idle shows the ad's own button text, or the download text if it has none.
+     */
+    private void paintDownloadButton() {
+        boolean inProgress = downloadState == DOWNLOAD_ACTIVE || downloadState == DOWNLOAD_PAUSED;
+        UIUtils.setViewVisibility(progressBar, inProgress ? View.VISIBLE : View.GONE);
+        if (inProgress) {
+            progressBar.setProgress(downloadPercent);
+        }
+        switch (downloadState) {
+            case DOWNLOAD_ACTIVE:
+                styleActionButton(R.color.transparent, R.color.ssxinzi8,
+                                  resources.getString(R.string.downloading_percent, downloadPercent));
+                break;
+            case DOWNLOAD_PAUSED:
+                styleActionButton(R.color.transparent, R.color.ssxinzi8,
+                                  resources.getString(R.string.feed_appad_resume));
+                break;
+            case DOWNLOAD_FAILED:
+                styleActionButton(R.drawable.ad_action_btn_running_bg, R.color.ad_action_btn_running_text_color,
+                                  resources.getString(R.string.feed_appad_restart));
+                break;
+            case DOWNLOAD_FINISHED:
+                styleActionButton(R.drawable.ad_action_btn_open_bg, R.color.ad_action_btn_open_text_color,
+                                  resources.getString(R.string.feed_appad_action_complete));
+                break;
+            case DOWNLOAD_INSTALLED:
+                styleActionButton(R.drawable.ad_action_btn_open_bg, R.color.ad_action_btn_open_text_color,
+                                  resources.getString(R.string.feed_appad_open));
+                break;
+            default:
+                String buttonText = feedAd == null ? null : feedAd.mButtonText;
+                actionText.setText(StringUtils.isEmpty(buttonText)
+                    ? resources.getString(R.string.feed_appad_download) : buttonText);
+                actionLayout.setBackgroundResource(R.drawable.ad_action_btn_begin_bg);
+                setActionTextColor(R.color.ad_action_btn_begin_text_color);
+                break;
+        }
+    }
+
+    private void styleActionButton(int backgroundId, int textColorId, String text) {
+        UIUtils.setViewBackground(actionLayout, backgroundId);
+        setActionTextColor(textColorId);
+        actionText.setText(text);
+    }
+
+    /**
+     * Called when an app ad's button is painted, to set its text color from a resource id while
      * keeping the text at 14 sp.
      */
     final void setActionTextColor(int colorId) {
@@ -669,49 +752,31 @@
     }
 
     /**
-     * Repaints the app ad's button for each download state. Idle shows the download text, and
-     * failure offers a restart. Active and paused states show the progress bar on a transparent
-     * background, with percent or resume text. Finished and installed switch to the open look. For
-     * example, onDownloadActive with current 40 sets the progress to 40 and formats 40 into
-     * downloading_percent. onDownloadStart changes nothing.
+     * Records each reported download state on the holder, which repaints the app ad's button from
+     * it. For example, onDownloadActive with current 40 sets the progress to 40 and formats 40
+     * into downloading_percent. onDownloadStart changes nothing.
      */
     private final class DownloadStatusListener implements DownloadStatusCallback {
         private AdFeedViewHolder host = AdFeedViewHolder.this;
 
         @Override
         public void onIdle() {
-            host.progressBar.setVisibility(View.GONE);
-            host.actionText.setText(host.resources.getString(R.string.feed_appad_download));
-            host.actionLayout.setBackgroundResource(R.drawable.ad_action_btn_begin_bg);
-            host.setActionTextColor(R.color.ad_action_btn_begin_text_color);
+            host.showDownloadState(DOWNLOAD_IDLE, 0);
         }
 
         @Override
         public void onDownloadFailed(DownloadModel downloadModel) {
-            host.progressBar.setVisibility(View.GONE);
-            UIUtils.setViewBackground(host.actionLayout, R.drawable.ad_action_btn_running_bg);
-            host.setActionTextColor(R.color.ad_action_btn_running_text_color);
-            host.actionText
-                .setText(host.resources.getString(R.string.feed_appad_restart));
+            host.showDownloadState(DOWNLOAD_FAILED, 0);
         }
 
         @Override
         public void onInstalled(DownloadModel downloadModel) {
-            host.progressBar.setVisibility(View.GONE);
-            host.setActionTextColor(R.color.ad_action_btn_open_text_color);
-            UIUtils.setViewBackground(host.actionLayout, R.drawable.ad_action_btn_open_bg);
-            host.actionText
-                .setText(host.resources.getString(R.string.feed_appad_open));
+            host.showDownloadState(DOWNLOAD_INSTALLED, 0);
         }
 
         @Override
         public void onDownloadActive(DownloadModel downloadModel, int current) {
-            host.progressBar.setVisibility(View.VISIBLE);
-            host.progressBar.setProgress(current);
-            UIUtils.setViewBackground(host.actionLayout, R.color.transparent);
-            host.setActionTextColor(R.color.ssxinzi8);
-            host.actionText
-                .setText(host.resources.getString(R.string.downloading_percent, current));
+            host.showDownloadState(DOWNLOAD_ACTIVE, current);
         }
 
         @Override
@@ -720,21 +785,12 @@
 
         @Override
         public void onDownloadPaused(DownloadModel downloadModel, int current) {
-            host.progressBar.setVisibility(View.VISIBLE);
-            host.progressBar.setProgress(current);
-            UIUtils.setViewBackground(host.actionLayout, R.color.transparent);
-            host.setActionTextColor(R.color.ssxinzi8);
-            host.actionText
-                .setText(host.resources.getString(R.string.feed_appad_resume));
+            host.showDownloadState(DOWNLOAD_PAUSED, current);
         }
 
         @Override
         public void onDownloadFinished(DownloadModel downloadModel) {
-            host.progressBar.setVisibility(View.GONE);
-            host.setActionTextColor(R.color.ad_action_btn_open_text_color);
-            UIUtils.setViewBackground(host.actionLayout, R.drawable.ad_action_btn_open_bg);
-            host.actionText
-                .setText(host.resources.getString(R.string.feed_appad_action_complete));
+            host.showDownloadState(DOWNLOAD_FINISHED, 0);
         }
     };
 
